The pre-pairing network diagnostics run their checks one after another and report only when all of them are done. On a network that silently drops traffic, each remote check can wait for its full timeout, so the pairing screen has nothing to show for many seconds. A caller that loses interest also has no way to stop the run.

Let a caller follow the run, receiving the results so far after each check in the order of the result dialog, and cancel it early, after which no callback arrives. Existing calls to runNetworkDiagnostics must behave as they do now.

At present runNetworkDiagnostics wraps diagnose() in Single.fromCallable, runs it on the io scheduler and delivers one value on the main thread. diagnose() builds its whole answer in a single listOf call, so every argument is evaluated before a list exists. Nothing can leave the function between the first check and the last.

The cost shows on bad networks, which are the ones the diagnostics exist for. TIMEOUT_MS is 3000, and both tcp and ntp use it as the limit of their wait. The checks are sequential, so the waits add up. The internet check can be worse than the others, because without a server address it tries the entries of ND_PUBLIC_TESTING_LINKS in turn, each with its own timeout.

Take a phone with the server-address pref set, on a Wi-Fi network that drops every packet to the remote hosts but allows the local broadcast, and assume that the names resolve at once. The internet, MQTT, NTP, API and websocket checks each wait about 3 seconds. The caller hears nothing for roughly 15 seconds and then gets false five times followed by true. With the new code it gets a list holding one false after about 3 seconds, two after about 6 seconds, and so on up to the full six values, and then the same six values through onResult.

The second gap is that the Disposable which subscribe returns is dropped, since runNetworkDiagnostics returns nothing. If the user leaves the screen 4 seconds into that run, the MQTT check and all the later ones still go ahead, and onResult still fires on a screen that is probably gone. Progress makes this more pressing, because there would then be several late callbacks instead of one.

I add a second runNetworkDiagnostics that takes onProgress, onResult and onError and returns the Disposable. I prefer this to an optional parameter on the existing function. The pairing interactor passes its callbacks positionally, and it may well write the error handler as a trailing lambda. A new last parameter would capture such a lambda, and a new first parameter would shift the positional ones. An overload with three parameters cannot be confused with the one that has two.

The existing function then delegates with an empty progress callback and still returns Unit, so both entry points share one pipeline. Its two callbacks keep their meaning: one complete list on the main thread, or one error.

onProgress gets a growing list rather than an index and a flag. The final result is already a list of Booleans whose positions carry the meaning, so a prefix of that list needs no new vocabulary. A size of 3 means that internet, MQTT and NTP are done and that the API check is next. The screen can fill its rows with the same code that reads the final result.

The pipeline becomes an Observable that emits after each check, with doOnNext for progress and lastOrError to get back to a Single for the result. I could call onResult from an Observable subscriber's onNext instead, but an exception thrown inside onResult would then be routed to onError, which the present Single subscription does not do. Ending in a Single keeps that behaviour. It also guarantees that onResult comes after the last onProgress, because both follow the same observeOn.

To emit between checks, the checks have to be values that run later. I turn the listOf arguments into lambdas in a checks function and let diagnose loop over them. The three URIs are still parsed before the first check, so a malformed address still ends in onError without any partial result. The conditions inside each check, including the fallbacks when server or ws is null, stay as they are. Each emission is a copy of the results, because the io thread goes on adding to its list while the main thread reads the one it received.

Cancellation needs more than a look at isDisposed between checks. Disposing interrupts the worker thread, but a blocking connect or receive on a plain Java socket does not react to an interrupt, so the check under way would keep its thread until the timeout. Closing the socket from another thread does end those calls, with an exception that tcp and ntp already catch. Both therefore register a setCancellable on the emitter that closes their socket. In the example, leaving after 4 seconds closes the MQTT socket, tcp returns false, the emitter ignores that value and the loop stops before the NTP check.

Registering a new cancellable makes the emitter dispose of the previous one, which here closes a socket that use has already closed, and a second close has no effect. If the run is cancelled just before a check registers its socket, the emitter runs the new cancellable at once, and the following connect or send fails immediately. There is no window in which a cancelled run waits out a full timeout on a socket.

The list of public links needs its own test of isDisposed inside any. Otherwise a cancelled run would still go through the remaining links, and although each connect would fail at once, each one would first resolve its host name. Name resolution itself has no timeout here and closing a socket does not shorten it, so a cancelled run can still occupy its io thread for one lookup. That is harmless, because nothing is delivered afterwards. broadcast() only sends a datagram and waits for no reply, so it needs no cancellation.

The wifi credential fragment passes its diagnosticsResults to sendAnalyticEvent when the user goes back. That path is unaffected as long as the screen stores only what onResult delivers. If somebody later stores the progress lists there, the payload would cover fewer checks, and whether the analytics side accepts that still has to be checked.

A test should use a local server socket as the configured server address. It should pin down that onProgress receives lists of sizes 1 to 6, that each list is a prefix of the next, and that onResult comes once, equal to the last of them. A second test should dispose after the first progress call and assert that no further callback arrives. A third should point the NTP check at a local UDP port that never answers, dispose during the wait, and assert that the worker is released well before 3 seconds. The two-argument form deserves one check that it still delivers exactly one list of six.

@@ -8,8 +8,10 @@
 import com.draratra.wiz.utils.constants.NetworkConstants
 import com.draratra.wiz.utils.convert.toAnalyticPayload
 import com.draratra.wiz.utils.network.Network
-import io.reactivex.Single
+import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.net.DatagramPacket
 import java.net.DatagramSocket
@@ -56,16 +58,35 @@
      * NTP, API, websocket, UDP broadcast. When the server-address pref is set, the checks that
      * would reach the named hosts (internet, MQTT, NTP) go to that address instead, and API and
      * websocket follow their URLs, which the pref already redirects.
+     *
+     * The checks run one after another. A caller can follow a run check by check and cancel it.
      */
     object NetworkDiagnosticsManager {
         private const val TIMEOUT_MS = 3000
 
         fun runNetworkDiagnostics(onResult: (List<Boolean>) -> Unit, onError: (Throwable) -> Unit) {
-            Single.fromCallable { diagnose() }
+            runNetworkDiagnostics({}, onResult, onError)
+        }
+
+        /**
+         * Runs the same checks and calls [onProgress] on the main thread after each of them, with
+         * the results so far in the order above. After the last check it gets the full list, and
+         * [onResult] follows with the same list.
+         *
+         * Disposing the returned [Disposable] on the main thread cancels the run: the check under
+         * way is cut short, the remaining ones are skipped and no callback is called any more.
+         */
+        fun runNetworkDiagnostics(
+            onProgress: (List<Boolean>) -> Unit,
+            onResult: (List<Boolean>) -> Unit,
+            onError: (Throwable) -> Unit
+        ): Disposable =
+            Observable.create<List<Boolean>> { emitter -> diagnose(emitter) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(onProgress)
+                .lastOrError()
                 .subscribe(onResult, onError)
-        }
 
         /**
          * Payload values say whether each check failed.
@@ -74,27 +95,57 @@
             Wiz.analytic.send(event, diagnosticsResults.orEmpty().map { (!it).toString() }.toAnalyticPayload(event))
         }
 
-        private fun diagnose(): List<Boolean> {
+        /**
+         * Runs the checks in order and emits the results so far after each one, until the run is
+         * cancelled.
+         */
+        private fun diagnose(emitter: ObservableEmitter<List<Boolean>>) {
+            val results = mutableListOf<Boolean>()
+            for (check in checks(emitter)) {
+                if (emitter.isDisposed) return
+                results += check()
+                // A copy, since the main thread reads it while this thread goes on adding.
+                emitter.onNext(results.toList())
+            }
+            emitter.onComplete()
+        }
+
+        private fun checks(emitter: ObservableEmitter<*>): List<() -> Boolean> {
             val server = NetworkConstants.WEB.getServerAddress()?.let { URI(it) }
             val api = URI(NetworkConstants.WEB.BASE_API_URL)
             val ws = NetworkConstants.WEB.BASE_WS_URL?.let { URI(it) }
             return listOf(
-                server?.let { tcp(it.host, it.portOr(NetworkConstants.WEB.ND_PUBLIC_LINKS_PORT)) }
-                    ?: NetworkConstants.WEB.ND_PUBLIC_TESTING_LINKS.any { tcp(it, NetworkConstants.WEB.ND_PUBLIC_LINKS_PORT) },
-                server?.let { tcp(it.host, it.portOr(NetworkConstants.WEB.ND_MQTT_PORT)) }
-                    ?: NetworkConstants.WEB.ND_MQTT_URL?.let { tcp(it, NetworkConstants.WEB.ND_MQTT_PORT) } ?: false,
-                server?.let { ntp(it.host, it.portOr(NetworkConstants.WEB.ND_NTP_PORT)) }
-                    ?: ntp(NetworkConstants.WEB.ND_NTP_URL, NetworkConstants.WEB.ND_NTP_PORT),
-                tcp(api.host, api.portOr(NetworkConstants.WEB.ND_API_PORT)),
-                ws?.let { tcp(it.host, it.portOr(NetworkConstants.WEB.ND_WS_PORT)) } ?: false,
-                broadcast()
+                {
+                    server?.let { tcp(emitter, it.host, it.portOr(NetworkConstants.WEB.ND_PUBLIC_LINKS_PORT)) }
+                        ?: NetworkConstants.WEB.ND_PUBLIC_TESTING_LINKS.any {
+                            !emitter.isDisposed && tcp(emitter, it, NetworkConstants.WEB.ND_PUBLIC_LINKS_PORT)
+                        }
+                },
+                {
+                    server?.let { tcp(emitter, it.host, it.portOr(NetworkConstants.WEB.ND_MQTT_PORT)) }
+                        ?: NetworkConstants.WEB.ND_MQTT_URL?.let { tcp(emitter, it, NetworkConstants.WEB.ND_MQTT_PORT) } ?: false
+                },
+                {
+                    server?.let { ntp(emitter, it.host, it.portOr(NetworkConstants.WEB.ND_NTP_PORT)) }
+                        ?: ntp(emitter, NetworkConstants.WEB.ND_NTP_URL, NetworkConstants.WEB.ND_NTP_PORT)
+                },
+                { tcp(emitter, api.host, api.portOr(NetworkConstants.WEB.ND_API_PORT)) },
+                { ws?.let { tcp(emitter, it.host, it.portOr(NetworkConstants.WEB.ND_WS_PORT)) } ?: false },
+                { broadcast() }
             )
         }
 
         private fun URI.portOr(defaultPort: Int) = if (port != -1) port else defaultPort
 
-        private fun tcp(host: String?, port: Int): Boolean = try {
-            Socket().use { it.connect(InetSocketAddress(host, port), TIMEOUT_MS) }
+        /**
+         * Whether a connection can be opened. Cancelling the run closes the socket, which ends a
+         * pending connect.
+         */
+        private fun tcp(emitter: ObservableEmitter<*>, host: String?, port: Int): Boolean = try {
+            Socket().use { socket ->
+                emitter.setCancellable { socket.close() }
+                socket.connect(InetSocketAddress(host, port), TIMEOUT_MS)
+            }
             true
         } catch (e: Exception) {
             false
@@ -102,9 +153,11 @@
 
         /**
          * Sends an NTP client request (48 bytes, version 3, mode 3) and passes on any reply.
+         * Cancelling the run closes the socket, which ends the wait for the reply.
          */
-        private fun ntp(host: String?, port: Int): Boolean = try {
+        private fun ntp(emitter: ObservableEmitter<*>, host: String?, port: Int): Boolean = try {
             DatagramSocket().use { socket ->
+                emitter.setCancellable { socket.close() }
                 socket.soTimeout = TIMEOUT_MS
                 val request = ByteArray(48).also { it[0] = 0x1B }
                 socket.send(DatagramPacket(request, request.size, InetAddress.getByName(host), port))
